The error parser loses information it already has. When a server status decodes properly but reporting it to analytics fails, that status is thrown away and the user gets only the generic fallback. JSON that carries no status is handled as if the server had explained itself, which bypasses the offline check. A failure while reading the body of an HTTP exception escapes the parser altogether.

A decoded status should always reach the error response. Any unreadable or status-less body should be tracked as a plain HTTP error and give the status code fallback, or the no-internet one when offline.

The private parseHttpError does three jobs inside one try block: it decodes the body, tracks the result and builds the ErrorResponse. A single catch serves all of them, so whatever goes wrong is treated as an undecodable body. That is right when Gson rejects the text, but wrong when the decode succeeded and trackResponseError threw. By then errorStatus holds what the server said, yet the catch branch has no access to it and calls getLocalizedErrorResponse with a code alone.

The same structure hides a second gap. A null body is handled only because Gson returns null and the access to responseStatus throws, as the comment there admits. JSON such as an empty object does not take that route: Gson returns an LbAPIError whose responseStatus is most likely null, and that null is passed on to trackResponseError. Whether that call tolerates null would need checking in AnalyticsUtils. If it does, the code proceeds as though a status existed and never asks isNetworkConnected. Whether the fallback applies should not hang on how an analytics method treats its argument.

Take a 400 whose body decodes to a status with the message "Offer expired", on a connected device where trackResponseError throws. Today the catch branch tracks a plain HTTP error and calls getLocalizedErrorResponse(400), so the status is gone. With the jobs separated, the plain HTTP error is still tracked, but the response is built from 400 together with the decoded status. Now take a 503 with an empty JSON object on an offline device. Today, if trackResponseError accepts null, the result is built from 503 with a null status. Afterwards trackHttpError is called and the result is built from NO_INTERNET_CODE.

So I want decoding to yield either a status or null, with only the decode inside its try. A safe call on the Gson result covers the null body without relying on an exception, and malformed JSON becomes null in the catch. The choice of response is then a plain when with three outcomes: a status is present, the device is connected, or it is not. I considered keeping the big try and declaring errorStatus outside it so that the catch could reuse it, but the catch would then have to work out which step had failed, which is the very confusion I want to remove.

Tracking moves to a small helper of its own. With a status it tries trackResponseError, and if that throws it goes on to trackHttpError, which is the order of calls the present code makes in that situation. Without a status it goes straight to trackHttpError. I leave an exception from trackHttpError itself alone: it sits outside any try today and escapes, and swallowing it would hide a broken tracker completely. The retry is therefore limited to the one call that has a sensible substitute.

The overload taking an HttpException reads the body with string() before the private function is entered, so an IOException there passes straight to the caller. Retrofit normally buffers error bodies, so this is probably rare, but a parser whose purpose is to turn failures into an ErrorResponse should not produce a new one. I catch IOException only and treat it as a missing body, which leads to the same fallback and connectivity check. That needs one import. The header comment also has to change, because it says that a tracking failure triggers the fallback.

InviteFriendViewModel and RedeemOfferViewModel both take this parser, and no public signature changes for them. Tests should pin down that a throwing trackResponseError still leaves the status on the response and is followed by one trackHttpError call. They should also run null, malformed and status-less bodies both online and offline, expecting the HTTP code and NO_INTERNET_CODE respectively, and a body whose read throws IOException. A last case should confirm that an ordinary decoded status is tracked once through trackResponseError and never through trackHttpError.

@@ -1,8 +1,8 @@
 /*
  * Parses error bodies as LbAPIError JSON and keeps their ResponseStatus on the ErrorResponse. Both
- * exception paths meet in the private parseHttpError. If decoding, reading responseStatus or
- * tracking throws, it tracks a plain HTTP error. It then falls back to the status code, or to
- * NO_INTERNET_CODE when the device is offline.
+ * exception paths meet in the private parseHttpError. Without a readable ResponseStatus it tracks a
+ * plain HTTP error and falls back to the status code, or to NO_INTERNET_CODE when the device is
+ * offline. A failure to track the ResponseStatus does not drop it from the ErrorResponse.
  */
 package com.cymeren.kkiosk.network.error
 
@@ -14,6 +14,7 @@
 import com.cymeren.kkiosk.network.responses.ResponseStatus
 import com.cymeren.kkiosk.isNetworkConnected
 import retrofit2.HttpException
+import java.io.IOException
 
 class LiquidErrorParser(context: Context, gson: Gson, analyticsUtils: AnalyticsUtils) : BaseErrorParser(context, gson, analyticsUtils) {
 
@@ -22,30 +23,43 @@
     }
 
     override fun parseHttpError(exception: HttpException): ErrorResponse {
-        val errorBody = exception.response()?.errorBody()?.string()
+        val errorBody = try {
+            exception.response()?.errorBody()?.string()
+        } catch (ioException: IOException) {
+            null
+        }
 
         return parseHttpError(errorBody, exception)
     }
 
     private fun parseHttpError(errorBody: String?, throwable: HttpException) : ErrorResponse {
-        return try {
-            val lbAPIError = gson.fromJson(errorBody, LbAPIError::class.java)
-            // For a null body, Gson returns null, so this access throws and sends control to the
-            // catch branch.
-            val errorStatus = lbAPIError.responseStatus
+        val errorStatus = try {
+            // Gson returns null for a null body, and JSON without a status leaves it null.
+            gson.fromJson(errorBody, LbAPIError::class.java)?.responseStatus
+        } catch (exception: Exception) {
+            null
+        }
 
-            analyticsUtils.trackResponseError(errorStatus, throwable)
+        trackError(errorStatus, throwable)
 
-            getLocalizedErrorResponse(throwable.code(), errorStatus = errorStatus)
-        } catch (exception: Exception) {
-            analyticsUtils.trackHttpError(throwable)
+        return when {
+            errorStatus != null -> getLocalizedErrorResponse(throwable.code(), errorStatus = errorStatus)
+            isNetworkConnected(context) -> getLocalizedErrorResponse(throwable.code())
+            else -> getLocalizedErrorResponse(NO_INTERNET_CODE)
+        }
+    }
 
-            if (isNetworkConnected(context)) {
-                getLocalizedErrorResponse(throwable.code())
-            } else {
-                getLocalizedErrorResponse(NO_INTERNET_CODE)
+    private fun trackError(errorStatus: ResponseStatus?, throwable: HttpException) {
+        if (errorStatus != null) {
+            try {
+                analyticsUtils.trackResponseError(errorStatus, throwable)
+                return
+            } catch (exception: Exception) {
+                // The plain HTTP error below is tracked instead.
             }
         }
+
+        analyticsUtils.trackHttpError(throwable)
     }
 
     override fun getLocalizedErrorResponse(code: Int, errorStatus: ResponseStatus?, gygiaError: GygiaError?): ErrorResponse {
